Our yes/no confirmations always label the second button with the shared cancel text, so a screen whose natural answer is "Not now" or "Keep it" cannot say so. Let callers choose the wording of the decline button, whether they pass plain strings or string resources.

The offer to open the app's system settings needs the same choice, and it should be able to tell the calling screen that the user declined, because today that answer is thrown away. Existing calls must keep compiling and show the same dialogs, and photo review must keep its review and skip buttons.

The limit sits in showConfirmDialog. It takes title, description and confirm from the caller, but the fourth argument it hands to ConfirmDialog.newInstance is activity.getString(R.string.global_cancel), fixed inside the method. The dialog's factory already accepts any string there, so the dialog is capable of more than this method lets a caller ask for.

showConfirmDialogByResIds inherits the limit. It resolves three resource IDs and passes three strings on to showConfirmDialog, so a caller working with resources has no position in which to put a decline label either. Widening only the string form would leave the resource form behind, and the settings offer goes through the resource form.

showPhotoReviewDialog shows that the need is real. It wants R.string.global_skip on the second button, and since the shared path cannot express that, it calls the four-argument factory itself, resolves four strings, sets the listener and calls showFragment. That is the whole confirm path written out a second time for the sake of one label. Once the shared path takes a decline label, this method can become a single call.

showAppSettingsDialog has the same gap and a second one beside it. Its label is the shared cancel text, and its onCancel body is empty, so a refusal goes nowhere. A screen that wants to continue without the permission, or put a switch back, has nothing to react to. Wording the refusal and hearing about it are two halves of the same thing here, so I treat them together.

I add overloads rather than extend the existing signatures. ChatViewModel calls showConfirmDialog, EditPhotosFragment calls showConfirmDialogByResIds, and SettingsViewModel calls showAppSettingsDialog with nothing but an activity, and all of them should compile untouched. The new forms differ from the old ones in parameter count, so a null listener or a lambda cannot make a call ambiguous.

The old forms then become thin: each supplies R.string.global_cancel and passes everything else through. That keeps one place where the resource form resolves its IDs and one place where the confirm dialog is built. The other direction, with new methods that build their own dialogs, would only repeat what showPhotoReviewDialog does today.

I consider letting a null decline label mean the shared one, and decide against it. The shorter overload already says exactly that, and a null that quietly turns into a label would hide a caller's mistake. So the string form uses both button texts as they are passed, and the comment there says so.

The null activity needs a little care, because the delegating methods are not all alike. The three-string form has to keep its own guard, since it calls activity.getString before it delegates. The five-argument resource form passes only an ID, so it needs no guard of its own: the longer overload checks the activity before touching it. The one-argument settings form is in the same position. A null activity still ends in a quiet return in every one of these cases.

Take a concrete call: showConfirmDialog with title "Leave chat", description "Are you sure?", confirm "Leave" and a listener. At present the factory receives those three strings and whatever global_cancel resolves to on that activity. Afterwards the shorter form looks up the same resource on the same activity and passes it along, so the factory receives the same four values. If the caller adds "Stay" before the listener, the factory receives "Stay" as the fourth value, which no call to this method can achieve now.

For photo review the four values are photo_review_title, photo_review_description, global_review and global_skip, resolved in that order on the activity. Through the resource form they are resolved in that same order on the same activity and arrive at the same four-argument factory, with the listener passed along unchanged. An ID that does not resolve still throws from getString before any dialog exists.

For the settings offer, calling with only an activity gives global_cancel and a null decline action, so pressing cancel does nothing, as it does today. Calling with R.string.global_skip and a Runnable puts the skip text on the button and runs that Runnable from onCancel. The confirm side is not involved: it still starts the details page for the activity's own package.

I use a plain Runnable for the refusal instead of asking for a ConfirmDialogListener. Confirming already has a fixed meaning in this method, so a full listener would make every caller write an onConfirm that either does nothing or competes with opening the page. The Runnable may be null, and onCancel checks for that before running it. Whether ConfirmDialog also reports a cancel when the user dismisses it with the back button is decided in that class and still has to be checked, so the documentation promises only that the action runs when the dialog reports a cancel.

Some comments have to follow. The remark that the cancel label is always global_cancel stops being true of the method that builds the dialog, and so does the one saying that cancel needs no action. The descriptions of the two existing confirm methods speak of specified buttons although only one is specified, so I let them name the shared label for the other. The settings comment should speak of the label it is given.

A test should pin the labels that reach the dialog: the shared cancel text for each short form, the caller's text for each long form, and the review and skip texts for photo review. For the settings offer it should trigger onCancel once with a Runnable, expecting exactly one run, and once with null, expecting no exception. One more case per new overload with a null activity, expecting a plain return, covers the guards.

@@ -155,7 +155,8 @@
 
 
     /**
-     * Launches a confirm dialog with the specified title, message and buttons.
+     * Launches a confirm dialog with the specified title, message and confirm button. The other
+     * button carries the shared cancel label.
      *
      * @param activity        calling activity
      * @param titleResId      Title resource ID
@@ -168,6 +169,28 @@
                                                  @StringRes int descriptionResId,
                                                  @StringRes int confirmResId,
                                                  @Nullable ConfirmDialog.ConfirmDialogListener callback) {
+        // Only IDs are passed on, so the null check is left to the overload below.
+        showConfirmDialogByResIds(activity, titleResId, descriptionResId, confirmResId,
+                R.string.global_cancel, callback);
+    }
+
+    /**
+     * Launches a confirm dialog with the specified title, message and both button labels. Use it
+     * where the shared cancel label does not fit the question.
+     *
+     * @param activity         calling activity
+     * @param titleResId       Title resource ID
+     * @param descriptionResId Message resource ID
+     * @param confirmResId     'Confirm' button resource ID
+     * @param cancelResId      'Cancel' button resource ID
+     * @param callback         confirm dialog handler
+     */
+    public static void showConfirmDialogByResIds(@Nullable Activity activity,
+                                                 @StringRes int titleResId,
+                                                 @StringRes int descriptionResId,
+                                                 @StringRes int confirmResId,
+                                                 @StringRes int cancelResId,
+                                                 @Nullable ConfirmDialog.ConfirmDialogListener callback) {
         // Checks the activity before it is dereferenced, as @Nullable allows, so a null activity
         // returns here.
         if (activity == null) return;
@@ -177,12 +200,14 @@
         String title = activity.getString(titleResId);
         String description = activity.getString(descriptionResId);
         String confirm = activity.getString(confirmResId);
-
-        showConfirmDialog(activity, title, description, confirm, callback);
-    }
-
-    /**
-     * Launches a confirm dialog with the specified title, message and buttons.
+        String cancel = activity.getString(cancelResId);
+
+        showConfirmDialog(activity, title, description, confirm, cancel, callback);
+    }
+
+    /**
+     * Launches a confirm dialog with the specified title, message and confirm button. The other
+     * button carries the shared cancel label.
      *
      * @param activity    calling activity
      * @param title       dialog title
@@ -197,9 +222,33 @@
                                          @Nullable ConfirmDialog.ConfirmDialogListener callback) {
         if (activity == null) return;
 
-        // The cancel label is always the shared global_cancel string; only the title, message and
-        // confirm text vary.
-        ConfirmDialog dialog = ConfirmDialog.newInstance(title, description, confirm, activity.getString(R.string.global_cancel));
+        // The shared label is looked up on the activity, so the null check above is needed here
+        // as well as in the overload below.
+        showConfirmDialog(activity, title, description, confirm,
+                activity.getString(R.string.global_cancel), callback);
+    }
+
+    /**
+     * Launches a confirm dialog with the specified title, message and both button labels. Use it
+     * where the shared cancel label does not fit the question.
+     *
+     * @param activity    calling activity
+     * @param title       dialog title
+     * @param description dialog message
+     * @param confirm     'Confirm' button text
+     * @param cancel      'Cancel' button text
+     * @param callback    confirm dialog handler
+     */
+    public static void showConfirmDialog(@Nullable Activity activity,
+                                         String title,
+                                         String description,
+                                         String confirm,
+                                         String cancel,
+                                         @Nullable ConfirmDialog.ConfirmDialogListener callback) {
+        if (activity == null) return;
+
+        // Both button texts are used as passed; a null one is not replaced by a default here.
+        ConfirmDialog dialog = ConfirmDialog.newInstance(title, description, confirm, cancel);
         // callback may be null, as annotated; it is passed to the dialog as is.
         dialog.setListener(callback);
 
@@ -423,15 +472,14 @@
         if(activity == null){
             return;
         }
-        // The four-argument form labels the buttons with the review and skip strings in place of
-        // caller-chosen confirm text and the shared cancel label.
-        ConfirmDialog dialog = ConfirmDialog.newInstance(
-                activity.getString(R.string.photo_review_title),
-                activity.getString(R.string.photo_review_description),
-                activity.getString(R.string.global_review),
-                activity.getString(R.string.global_skip));
-        dialog.setListener(listener);
-        showFragment(activity, dialog);
+        // Declining means skipping the review, so the skip string takes the place of the shared
+        // cancel label.
+        showConfirmDialogByResIds(activity,
+                R.string.photo_review_title,
+                R.string.photo_review_description,
+                R.string.global_review,
+                R.string.global_skip,
+                listener);
     }
 
     public static void showPremiumDialog(Activity activity, GridLimitDialog.ConfirmListener listener) {
@@ -456,11 +504,27 @@
      * Offers the system's settings page of this app (permissions, notifications).
      */
     public static void showAppSettingsDialog(Activity activity) {
+        // The shared cancel label and no decline action: a refusal just closes the offer.
+        showAppSettingsDialog(activity, R.string.global_cancel, null);
+    }
+
+    /**
+     * Offers the system's settings page of this app, with a decline label chosen by the caller
+     * and an optional action for the case that the user declines.
+     *
+     * @param activity    calling activity
+     * @param cancelResId 'Cancel' button resource ID
+     * @param onDecline   run when the dialog reports a cancel; may be null
+     */
+    public static void showAppSettingsDialog(@Nullable Activity activity,
+                                             @StringRes int cancelResId,
+                                             @Nullable Runnable onDecline) {
         if (activity == null) return;
 
         // Reuses the resource-ID confirm path, so the dialog gets the app-settings title, message
-        // and open button plus the shared cancel label.
+        // and open button plus the decline label passed in.
         showConfirmDialogByResIds(activity, R.string.app_settings_title, R.string.app_settings_message, R.string.app_settings_open,
+                cancelResId,
                 new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onConfirm() {
@@ -471,9 +535,13 @@
                                 Uri.fromParts("package", activity.getPackageName(), null)));
                     }
 
-                    // Cancel needs no action, so the body is empty.
+                    // The settings page stays closed; only the caller's decline action, if there
+                    // is one, runs.
                     @Override
                     public void onCancel() {
+                        if (onDecline != null) {
+                            onDecline.run();
+                        }
                     }
                 });
     }
